Turning a fighter toward a point is written out twice on the board: once when an action that faces the opponent starts, and again when a computed motion begins. Both copies set the facing attribute and the sprite orientation in the same way. Any later fix to how a unit turns has to be made twice. One shared rule is wanted, with no change in behaviour.

In applyAction, an action whose flags carry 4 makes the unit face its opponent. The code takes dx as the opponent's x minus the unit's own. If dx is not zero, it sets attr 31 to 4096 or -4096 and then sets the sprite orientation from facingToward. beginMotion does the same thing for the motion's end point. It takes dx as attr 9 minus attr 2 and, when dx is not zero, repeats the same two assignments. Only the source of dx differs between the two. The pairing of attr 31 with the orientation, and the rule that a zero dx leaves both alone, are copied by hand. If they drift apart, a fighter could face one way in the data and be drawn facing the other.

I want a small private helper that takes the side and a signed distance on x, and turns the unit that way. It sets attr 31 and the orientation together and does nothing when the distance is zero. applyAction keeps its flag test and passes the distance to the opponent. beginMotion clears attr 64 as before and then passes the distance to its end point. The helper keeps going through facingToward rather than writing 0 or 2 directly. That keeps attr 31 as the single source the orientation is read from, as the rest of the board already assumes. I am not folding in the run's `unit.orientation = unitData[b + 21] < 0 ? 2 : 0`, because that one turns the sprite without touching attr 31. queueInput's throw direction sets attr 31 alone, so it stays as it is too. Both of those behave differently on purpose.

Order is the detail to watch. In applyAction the turn still happens before span(side), so the hit box still uses the new orientation. The local dx was only used in that block, so it can go. In beginMotion the distance depends only on attrs 9 and 2, so clearing attr 64 before the turn changes nothing. units[side] is the same object as applyAction's local unit, so writing through either reaches the same sprite.

Take side 0 at x -30 and side 1 at x 40, with an action flagged 4. Today dx is 70, attr 31 becomes 4096 and the orientation becomes 0. With the helper the distance is 70 and the result is the same. If both stand at x 40, the distance is 0 both before and after, and neither attr 31 nor the orientation changes. For beginMotion with attr 9 at -112 and attr 2 at 20, the distance is -132 both ways, giving attr 31 -4096 and orientation 2.

A test should start a facing action with the opponent to the left, to the right and at the same x, and check attr 31 and the orientation each time. It should do the same through beginMotion with end points on either side and at the unit's own x. An action without flag 4 should still leave the facing untouched.

@@ -431,11 +431,9 @@
             unitData[b + 9] = getX(other) + (unitData[other * 71 + 31] < 0 ? -land : land);
             unitData[b + 11] = getZ(other);
         }
-        int dx = getX(other) - getX(side);
-        if((flags & 4) != 0 && dx != 0)
-        {
-            unitData[b + 31] = dx > 0 ? 4096 : -4096;
-            unit.orientation = facingToward(side);
+        if((flags & 4) != 0)
+        {
+            turnToward(side, getX(other) - getX(side));
         }
         span(side);
         return true;
@@ -446,11 +444,16 @@
     static void beginMotion(int side)
     {
         int b = side * 71;
-        int dx = unitData[b + 9] - unitData[b + 2];
         unitData[b + 64] = 0;
+        turnToward(side, unitData[b + 9] - unitData[b + 2]);
+    }
+    
+    // Turns the unit the way of dx on x (attr 31 and the orientation); a zero dx keeps both
+    private static void turnToward(int side, int dx)
+    {
         if(dx != 0)
         {
-            unitData[b + 31] = dx > 0 ? 4096 : -4096;
+            unitData[side * 71 + 31] = dx > 0 ? 4096 : -4096;
             units[side].orientation = facingToward(side);
         }
     }
